In the education phase picker a choice can be changed but never taken back. Once a phase is marked, tapping it again just marks it again, so someone who wants no phase at all can only swap it for another one. Screens where the phase is an optional filter need a way back to "none". Let a caller opt in with a boolean extra named gradeClearable: tapping the marked phase then unmarks it, and confirming returns education_phase 0 with empty dataList and numList. Callers that do not send the extra must see no difference.

The phase branch of onItemClick treats every tap the same way. It empties numList, adds the tapped position and copies that item's education id into education_phase. Nothing asks whether the tapped position is already the chosen one, so from the first tap onward numList always holds exactly one entry. The user can move the mark but cannot take it off, and the result intent carries a phase whether or not one is still wanted.

Take a loaded list of three phases with education ids 1, 2 and 3, and a current choice of numList [1] with education_phase 2. Tapping position 1 today clears the list, adds 1 and reads id 2 again, so the state ends where it began. With gradeClearable set, the same tap leaves numList as [] and education_phase as 0. Tapping position 2 instead gives [2] and 3, both today and with the option on, because a tap on a different phase is still a plain replacement.

I make this an opt-in extra rather than a new rule for every tap. ErrorsSeletorActivity already starts this screen, and it probably expects that a phase, once picked, comes back filled in. A second tap that silently drops the choice would change what such a caller can receive. Reading the boolean with a default of false keeps the old path for anyone who does not send it. The natural place to read it is right beside education_phase in getIntentData, since the two belong to the same mode.

Emptying numList alone is not enough. education_phase is a separate field, set from the incoming extra and then from the tapped item, and the result intent sends it next to the two lists. If I cleared only the list, the caller would get empty lists together with education_phase 2, which contradicts itself. Both have to be reset in the same branch.

For the reset value I use 0. The field is a plain int and is its own default in the getIntExtra call, so 0 is already what the screen holds when a caller passes no phase. A named constant, NO_EDUCATION_PHASE, makes that meaning explicit. Restoring the id that came in with the intent would be wrong, because that is often the very phase the user is taking off. Should some phase really have id 0, the empty numList still tells the two cases apart.

Checking with numList.contains(position) is sufficient here. The int is boxed and compared by value, and the list holds at most one entry for phases. A leftover position from the caller, say [7] against three loaded phases, does not match any tap, so the first tap simply replaces it as it does now. Were a caller to pass several positions, a tap on any one of them would empty the whole list, which suits a single choice. The setCurrentNumList call stays after both branches, so the grid is handed the empty list in the same way as a filled one.

On confirm, getCheckedData turns the positions in numList into items, as the class comment says, so an empty list should give an empty dataList without further work. I note this outcome beside the education_phase extra in the result, because that is where someone writing a caller will look. The class comment also gains a sentence about the option. The error-type grid has its own branch and does not consult the new field.

A test should open the picker in mode 2 with gradeClearable true, tap one phase twice and confirm, then expect education_phase 0 and two empty lists. A second case should do the same without the extra and expect the phase and its position to come back. A third should tap two different phases with the option on and expect only the latter, which pins down that clearing happens on the marked phase alone.

@@ -4,7 +4,9 @@
  * for a single choice. In both modes the selection lives in numList as grid positions, which the
  * active adapter reads through setCurrentNumList to mark chosen cells. On confirm, getCheckedData
  * turns those positions into labels or StudentInfo items, and the result intent carries them
- * together with numList so the caller can reopen the picker with the same choice.
+ * together with numList so the caller can reopen the picker with the same choice. A caller that
+ * treats the phase as optional sets the boolean "gradeClearable" extra, which lets a second tap on
+ * the chosen phase take the choice back.
  */
 package com.lw.a59wrong_s.ui.myWrongs;
 
@@ -57,7 +59,15 @@
 	private ArrayList<StudentInfo> checkGradeList =new ArrayList<>();
 	private Intent intent;
 	private ArrayList<String> checkErrortypeList = new ArrayList<>();
-	private int education_phase;
+	/**
+	 * Value of education_phase while no phase is chosen, the same as when the caller passes none.
+	 */
+	private static final int NO_EDUCATION_PHASE = 0;
+	private int education_phase = NO_EDUCATION_PHASE;
+	/**
+	 * Whether tapping the chosen phase again clears it. Off unless the caller asks for it.
+	 */
+	private boolean gradeClearable;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +91,9 @@
 			numList= intent.getIntegerArrayListExtra("gradeNumList");
 		}
 		education_phase = intent.getIntExtra("education_phase", education_phase);
+		// Only the phase grid looks at this; without the extra a chosen phase can be replaced but
+		// not cleared.
+		gradeClearable = intent.getBooleanExtra("gradeClearable", false);
 		// These incoming lists also serve as the output lists; getCheckedData clears and refills
 		// the one for the current mode, so the caller must supply it.
 		checkGradeList = intent.getParcelableArrayListExtra("gradeList");
@@ -216,6 +229,8 @@
 				intent.putIntegerArrayListExtra("numList", numList);
 				break;
 			case 2:
+				// After a cleared choice this is NO_EDUCATION_PHASE, and both lists below are
+				// empty.
 				intent.putExtra("education_phase", education_phase);
 				intent.putParcelableArrayListExtra("dataList", checkGradeList);
 				intent.putIntegerArrayListExtra("numList", numList);
@@ -318,11 +333,19 @@
 			
 			if(errorGradeAdpater!=null)
 			{
-				// Single choice: the list is replaced with the tapped position, and
-				// education_phase takes that item's education id for the result intent.
-				numList.clear();
-				numList.add(position);
-				education_phase=gradeList.get(position).getEducation_id();
+				if(gradeClearable&&numList.contains(position))
+				{
+					// The chosen phase was tapped again: the position and the id are reset
+					// together, so the result intent never pairs an empty list with an old id.
+					numList.clear();
+					education_phase = NO_EDUCATION_PHASE;
+				}else{
+					// Single choice: the list is replaced with the tapped position, and
+					// education_phase takes that item's education id for the result intent.
+					numList.clear();
+					numList.add(position);
+					education_phase=gradeList.get(position).getEducation_id();
+				}
 				errorGradeAdpater.setCurrentNumList(numList);
 			}
 
